The shared list adapter can only inflate one row layout. Any screen that needs rows that look different (a section header between plain rows, or a highlighted entry) must write its own adapter from scratch, because the recycling here assumes every row came from the same layout. It also trusts every recycled view blindly. A view whose tag is not one of its holders breaks the row.

I want the adapter to support several row layouts, with the layout chosen per item. Each layout's views should be recycled safely and only for rows of the same kind. Existing single-layout subclasses must keep working unchanged.

Right now the adapter keeps a single `layoutRes` int, set by its only constructor. `getView` always hands that id to `ViewHolder.get`. `ViewHolder.get` takes one of two paths. If the convert view is null it inflates a new holder. Otherwise it casts `view.getTag()` to `ViewHolder` and returns it, with no check at all. That works only because every row in the list is built from the same layout, so any recycled view is known to fit any position.

This becomes a real limit as soon as a screen wants rows of more than one shape. `BaseAdapter` already has a mechanism for that, `getViewTypeCount` and `getItemViewType`, and `ListView` uses it to keep a separate recycle pool per type. This adapter overrides neither, so the framework sees exactly one type. Even if a subclass tried to switch layouts inside `convert`, it would get back holders inflated from the wrong layout, and `findView` would cache nulls for ids that layout does not contain. The holder also has no memory of which layout it came from, so nothing can tell a fitting recycled view from a wrong one.

The plan is to let the adapter carry an array of layout resources instead of one. A protected hook, `getLayoutIndex(T, int)`, picks an index into that array for each item. It returns 0 by default, so a subclass that only overrides `convert` behaves as before. The adapter then overrides `getViewTypeCount` to return the array length and `getItemViewType` to return the chosen index. `getView` inflates or reuses `layoutResIds[getItemViewType(i)]`. With the view type wired to the framework, `ListView` hands each position only convert views of the matching type. That is the proper fix, rather than patching around it in `convert`.

One alternative would be to map items to raw layout ids directly and build the type numbers lazily in a map. I am not doing that because `getViewTypeCount` must be fixed for the adapter's whole life, and `getItemViewType` must return a value in `[0, count)`. A fixed array given to the constructor meets both rules by construction. The index the hook returns is the view type itself. The array is cloned on construction so a caller cannot change the layouts under a live list.

For compatibility, the three-argument `(Context, List<T>, int)` constructor stays. It now delegates to a new `(Context, List<T>, int[])` constructor, wrapping the single id in a one-element array. The existing subclasses call the int form and only override `convert(ViewHolder, SimpleModel, int)`, so they compile and behave the same. An int literal still resolves to the int overload. Because an int cannot be null, a null argument can only go to the array overload, so no call becomes ambiguous.

The array constructor rejects a null or empty array with an `IllegalArgumentException`. An empty array would make `getViewTypeCount` return 0, which `ListView` does not accept, and `getView` would then index out of bounds. Failing at construction is much clearer than failing on the first layout pass.

`getItemViewType` checks the index the hook returns. A subclass that returns -1, or an index equal to the array length, would otherwise cause an `ArrayIndexOutOfBoundsException` deep inside `getView`, or worse, a wrong recycle bucket inside `ListView`. Instead it throws an `IllegalStateException` naming the bad index and the position. That message is new text, but no existing path can reach it, because the default hook returns 0 and every array has at least one entry.

The `ViewHolder` gains a `layoutId` field, set in its constructor from the inflated resource, and a `getLayoutId()` getter. Inside `convert`, a subclass can compare `getLayoutId()` against its layout resources to decide which views to fill. `ViewHolder.get` becomes stricter. It reuses the convert view only when the view's tag is a `ViewHolder` whose `layoutId` equals the requested one, and inflates a fresh holder otherwise. This also covers a convert view that carries no tag, or a foreign tag. Before, a null tag made `get` return null and `getView` then passed that null holder to `convert`; a foreign tag threw a `ClassCastException`. Now either case gives a fresh, usable row. When `ListView` behaves correctly the layout check should never fail, so in normal use the reuse rate is the same as today.

Here is a concrete single-layout case. Take a subclass built with the int constructor and layout id L, over a list of three items. Today, `getView(1, null, parent)` inflates L, and `getView(2, v, parent)` with v's tag pointing at that holder returns the same holder. With the new code `layoutResIds` is `{L}`, `getItemViewType(1)` calls `getLayoutIndex(item1, 1)`, which returns 0, so L is inflated. For position 2 the tag is a holder with `layoutId == L`, so it is reused. The outcome is identical, and `getViewTypeCount()` returns 1, the same as `BaseAdapter`'s default.

Now a two-layout case. Take layouts `{H, R}` with a hook that returns 1 for header items and 0 otherwise. Suppose position 0 is a header. `getItemViewType(0)` is 1, so `getView` asks for H. If some caller passes a convert view whose holder was inflated from R, the layout check fails and a new H holder is inflated, instead of the header being filled into row views. `getViewTypeCount()` returns 2, so `ListView` keeps header and row views in separate pools.

A few edge cases remain. With an empty list `getItem` still returns null, but `ListView` does not ask for view types when `getCount` is 0. Even if something did, the default hook ignores the item. Subclasses that override the hook should expect a possibly null item only in that corner. The `findView` cache belongs to each holder, and each holder now belongs to exactly one layout, so cached lookups can no longer leak across layouts. I am also adding a short comment at the class declaration that explains the multi-layout contract, and a comment on `get` explaining the reuse rule.

Tests should cover five things. The int constructor gives one view type and the old inflation behaviour. The array constructor rejects null and empty arrays. `getItemViewType` throws for indexes below 0 and at or above the array length. `ViewHolder.get` returns the tagged holder only on a matching layout id, and a new one for a different id, a null tag or a non-holder tag. Finally, `getView` inflates the layout at the index the hook picks.

@@ -11,27 +11,34 @@
 
 import java.util.List;
 
+// Adapter over a list of items that can inflate one or several row layouts.
+// Subclasses pick the layout of each item through getLayoutIndex(); the index
+// is used as the view type, so recycled rows only ever come from the same layout.
 public abstract class GenericListAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> items;
-    private int layoutRes;
+    private int[] layoutResIds;
 
     public static class ViewHolder {
         private Context context;
+        private int layoutId;
         private View root;
         private SparseArray<View> views = new SparseArray<>();
 
         private ViewHolder(Context context2, ViewGroup viewGroup, int i) {
             this.context = context2;
+            this.layoutId = i;
             this.root = LayoutInflater.from(this.context).inflate(i, viewGroup, false);
             this.root.setTag(this);
         }
 
+        // Reuses the recycled view only when it was inflated from the same layout.
         public static ViewHolder get(Context context2, View view, ViewGroup viewGroup, int i) {
-            if (view == null) {
-                return new ViewHolder(context2, viewGroup, i);
+            Object tag = view != null ? view.getTag() : null;
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == i) {
+                return (ViewHolder) tag;
             }
-            return (ViewHolder) view.getTag();
+            return new ViewHolder(context2, viewGroup, i);
         }
 
         // Looks the view up once and caches it by id.
@@ -46,6 +53,10 @@
 
         public View getRootView() {
             return this.root;
+        }
+
+        public int getLayoutId() {
+            return this.layoutId;
         }
 
         public ViewHolder setBackgroundRes(int i) {
@@ -75,15 +86,27 @@
 
     public abstract void convert(ViewHolder viewHolder, T t, int i);
 
+    // Picks which of the adapter's layouts the item at position i uses; single-layout adapters keep 0.
+    protected int getLayoutIndex(T t, int i) {
+        return 0;
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
     }
 
     public GenericListAdapter(Context context2, List<T> list, int i) {
+        this(context2, list, new int[]{i});
+    }
+
+    public GenericListAdapter(Context context2, List<T> list, int[] iArr) {
+        if (iArr == null || iArr.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
         this.context = context2;
         this.items = list;
-        this.layoutRes = i;
+        this.layoutResIds = iArr.clone();
     }
 
     @Override
@@ -100,8 +123,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return this.layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        int index = getLayoutIndex(getItem(i), i);
+        if (index < 0 || index >= this.layoutResIds.length) {
+            throw new IllegalStateException("Layout index " + index + " out of range for position " + i);
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = ViewHolder.get(this.context, view, viewGroup, this.layoutRes);
+        ViewHolder viewHolder = ViewHolder.get(this.context, view, viewGroup, this.layoutResIds[getItemViewType(i)]);
         convert(viewHolder, getItem(i), i);
         return viewHolder.getRootView();
     }
